Request bodies are always gzipped at the default compression level, and callers cannot choose a level. A caller sending large, repetitive payloads over slow links may want the smallest output, and one that cares about latency may want the fastest. Offer a level choice, keeping today's default.

Today `compress(byte[])` wraps the input in a `ByteArrayInputStream` and hands it to `copyGzipped`. That method builds a plain `GZIPOutputStream` over the output stream, so the deflater always runs at its default level. There is no way to ask for level 0 (stored), 1 (fastest) or 9 (best). The request code in the internet layer calls the one-argument `compress` for every request body. That is fine as a default, but it leaves no room to tune size against CPU for a particular payload.

I want a second public `compress(byte[] data, int level)` that does the same job with a caller-chosen level. The existing one-argument method stays exactly as it is, so current callers and any hot-patch redirect on it or on `copyGzipped` keep working. I could thread a level parameter through `copyGzipped`, but that would change a private method that has its own patch-proxy entry and parameter-type array, and that is more churn than the feature needs. Instead the new method builds its own `GZIPOutputStream` as an anonymous subclass. In an instance initializer it calls `def.setLevel(level)`. `def` is the protected deflater field of the stream, and the gzip header is written straight to the underlying stream in the constructor, so changing the level before the first write is safe. Since the input is already a byte array, a single `gos.write(data)` replaces the chunked copy loop.

For invalid levels I rely on `Deflater.setLevel`, which throws `IllegalArgumentException` for anything outside 0–9 other than -1. A call with level 11 therefore fails before any data is written, and I document that in the javadoc instead of adding a separate check. The output is still a complete gzip stream, because `finish` is called before `close`, so `decompress` reads it back unchanged at any level. The file header comment gets one sentence about the new overload.

Some example inputs. An empty array still gives a non-empty result at every level, because the header and trailer are always written. For 1000 bytes of the letter 'a', level 9 gives a result of a few dozen bytes. Level 0 gives slightly more than 1000 bytes, since the data is stored as-is plus the framing. A test should check that `decompress(compress(x, level))` equals `x` for levels -1, 0, 1 and 9, and that level 11 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * in a stream and passes it to copyGzipped, which writes it through a GZIPOutputStream into a
  * ByteArrayOutputStream. decompress reads a GZIPInputStream in fixed-size chunks into a growing
  * buffer. Each call holds the full input and the full output at once, so memory use grows with the
- * size of the data.
+ * size of the data. The two-argument compress lets the caller choose the deflate level (0-9, or -1
+ * for the default); the one-argument form keeps the default level.
  */
 package com.cyrotec.app.util;
 
@@ -52,6 +53,28 @@
         baos.close();
         AppMethodBeat.o(27778);
         return output;
+    }
+
+    /**
+     * 按指定压缩级别压缩
+     *
+     * @param data  待压缩数据
+     * @param level 压缩级别，0 到 9，或 -1 表示默认级别；其他值抛出 IllegalArgumentException
+     * @return byte[] 压缩后的数据
+     */
+
+    public static byte[] compress(byte[] data, final int level) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The header is written in the constructor, so the level is set before any data is deflated.
+        GZIPOutputStream gos = new GZIPOutputStream(baos) {
+            {
+                def.setLevel(level);
+            }
+        };
+        gos.write(data);
+        gos.finish();
+        gos.close();
+        return baos.toByteArray();
     }
 
     /**
